Enabling or cancelling the version on plan data re-saves every selected document, even when its enableversion flag already matches the operation. Enabling a version that is already enabled therefore triggers a full save, which writes every loaded field back and can fail the whole operation on the save's checks. An empty selection also fails with an index error. The operation should save only the documents whose flag it actually changes. When nothing changes, including when nothing is selected, it should finish quietly. A refused save should still fail the operation with the save's messages.

Today the operation works in two stages. In endOperationTransaction each data entity's enableversion flag is compared with the operation key. On "enableversion" a false flag becomes true. On "cancleversion" a true flag becomes false. Anything else is left alone. Then afterExecuteOperationTransaction calls OperationServiceHelper.executeOperate("save", ...) on e.getDataEntities(). That is the full array, whatever happened in the first stage. If the save result is not a success, an IllegalStateException carries the joined messages.

The weakness is that the second stage does not know what the first stage did. A document whose flag already agreed with the operation is saved anyway. That save is not harmless. The prepared field list loads material, product model, entry and date fields, and the save writes all of them back and runs its own validation. A user who presses "enable version" on a document that is already enabled gets a full re-save. If that save is refused for any unrelated reason, the operation throws for a document it never meant to change. Also, e.getDataEntities()[0] is read unconditionally, so an empty array throws at index 0. The existing comment admits this.

I want the second stage to save exactly the documents whose flag changed. The plugin instance handles both events of one operation, so the natural carrier is an instance field: a List of DynamicObject. endOperationTransaction clears it and then adds each object whose flag it sets. afterExecuteOperationTransaction returns early when the list is empty. Otherwise it saves the list, converted to an array. The entity type name is taken from the first changed object rather than from the first selected one.

I considered re-deriving the changed set in afterExecuteOperationTransaction by looking at the flags again. That cannot work, because after the flip a document that was just enabled looks exactly like one that was already enabled. The information exists only at the moment of the flip, so it has to be captured there. I also considered calling the dirty-state API on the objects. The file does not use it, and the two branches already know precisely when they change something. Recording it in those branches is simpler and leaves no doubt.

Clearing the list at the start of endOperationTransaction matters. If the same plugin instance were ever reused, stale documents from an earlier run would otherwise be saved again. The conditions themselves stay exactly as written, and so does the comment explaining them. Each branch just gains the add after its set, and the comment gets one sentence saying changed documents are remembered.

Two examples show the difference. First, take a single document with enableversion true and the operation "enableversion". Today the flag stays true, the save runs on that document, and a refused save throws IllegalStateException. With the new lines, nothing is added to the list, no save runs, and the operation ends normally. Second, take two documents, the first with the flag false and the second with it true, under "cancleversion". Today both are saved and the second's flag becomes false. With the new lines, the second still becomes false, but only it is saved. The first document is not touched at all.

The empty selection case falls out for free: an empty array adds nothing, so the early return happens before any index is read. The "one entity type" assumption remains, now stated for the changed documents. A refused save of the changed documents still throws with the save's messages, so the error contract for real changes is unchanged. The comment about the refused save leaving the flag unchanged stays true.

Callers will notice three things. Documents whose flag already matches the operation are no longer saved, so their other loaded fields are not written back. Such no-op runs no longer fail because of the save's checks. An empty selection no longer throws. The header comment of the class says the save runs "on the same objects", which becomes false, so I reword it to say the save covers only the documents whose flag changed and that no save runs when none changed. The onPreparePropertys javadoc says the later save works on these same objects. That is still accurate, since the changed documents are among them, so it stays.

New imports are needed for java.util.ArrayList and java.util.List. These are standard library classes. The registration of this class for both "enableversion" and "cancleversion" keeps working unchanged, because no public name or signature moves.

A test should pin down several cases. Enabling an already-enabled document must perform no save and raise no error. Cancelling a mix of enabled and disabled documents must save only the enabled ones, and their flags must end false. Running with no documents must not throw. A save that is refused for a changed document must still surface as IllegalStateException carrying the save's messages.

@@ -1,12 +1,17 @@
 /*
  * Handles the "enableversion" and "cancleversion" operations on plan data. onPreparePropertys
  * loads the version, material, product model, entry and date fields the documents need.
- * endOperationTransaction then flips each document's enableversion flag in memory.
- * afterExecuteOperationTransaction runs a separate "save" operation on the same objects after the
- * transaction, which is what writes the flag change and the loaded fields back; when that save is
- * refused, the operation fails with its messages.
+ * endOperationTransaction then flips each document's enableversion flag in memory and remembers
+ * the documents whose flag it actually changed. afterExecuteOperationTransaction runs a separate
+ * "save" operation on only those documents after the transaction, which is what writes the flag
+ * change and the loaded fields back; documents whose flag already matched are not saved, and when
+ * no flag changed no save runs at all. When that save is refused, the operation fails with its
+ * messages.
  */
 package kd.mmc.mds.opplugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,6 +28,11 @@
  */
 public class MdsPlanDataEnableVersionOp extends AbstractOperationServicePlugIn {
 
+	/**
+	 * Documents whose enableversion flag this operation changed in endOperationTransaction; only
+	 * these are handed to the save after the transaction.
+	 */
+	private final List<DynamicObject> changedEntities = new ArrayList<>();
 
 	/**
 	 * Only keys listed here are loaded onto the data entities, and the later save works on these
@@ -71,15 +81,19 @@
 	@Override
 	public void endOperationTransaction(EndOperationTransactionArgs e) {
 		super.endOperationTransaction(e);
+		changedEntities.clear();
 		DynamicObject[] dataEntities = e.getDataEntities();
 		for (DynamicObject obj : dataEntities) {
 			// The flag changes only when it disagrees with the operation: "enableversion" on false
 			// gives true and "cancleversion" on true gives false, while "enableversion" on an
-			// already true flag, or any other operation key, leaves it as it is.
+			// already true flag, or any other operation key, leaves it as it is. Only documents
+			// whose flag changes are remembered for the save.
 			if (!obj.getBoolean("enableversion")&&e.getOperationKey().equals("enableversion")){
 				obj.set("enableversion", Boolean.TRUE);
+				changedEntities.add(obj);
 			}else if (obj.getBoolean("enableversion")&&e.getOperationKey().equals("cancleversion")){
 				obj.set("enableversion", Boolean.FALSE);
+				changedEntities.add(obj);
 			}
 		}
 	}
@@ -87,11 +101,16 @@
 	@Override
 	public void afterExecuteOperationTransaction(AfterOperationArgs e) {
 		super.afterExecuteOperationTransaction(e);
+		// Documents whose flag already matched the operation are left untouched, and when no flag
+		// changed (including an empty selection) there is nothing to save.
+		if (changedEntities.isEmpty()) {
+			return;
+		}
 		OperateOption option = OperateOption.create();
-		// The entity type name is taken from the first object and used for all of them, so the
-		// operation expects at least one document, all of one type; an empty array throws at index
-		// 0.
-		OperationResult result = OperationServiceHelper.executeOperate("save", e.getDataEntities()[0].getDataEntityType().getName(), e.getDataEntities(),option);
+		// The entity type name is taken from the first changed object and used for all of them, so
+		// the changed documents are expected to be of one type.
+		DynamicObject[] toSave = changedEntities.toArray(new DynamicObject[0]);
+		OperationResult result = OperationServiceHelper.executeOperate("save", toSave[0].getDataEntityType().getName(), toSave,option);
 		// A refused save leaves the flag unchanged, so the operation fails with the save's messages.
 		if (!result.isSuccess()) {
 			throw new IllegalStateException(String.join("\n", result.getMessages()));
